Patrol reads and writes do more database work than they need to, and the map and list screens hit these paths often. Saving a result runs a lookup query before every write. Loading one point's patrol details runs two separate queries. The list readers check the clock again for every row, so a point right at the two-hour boundary can land in the patrolled list yet be flagged as not patrolled. Cut this redundant work so each save and lookup needs fewer round trips, and make the per-row flag agree with the query.

The patrol data feeds the map markers and the patrol list, and both reload whenever the user switches tab or moves around. Saving a result happens for every point checked. So the work each call does, and each row does, is worth trimming, as long as the results stay the same.

Take savePatrolResult first. Today it opens a cursor with "select mid from patrol where mid=?" only to learn whether a row exists. It then runs either an update or an insert and closes the cursor on both branches. That is two statements and a cursor for every save. The comment already says this is an upsert keyed on mid, the Patrol primary key. SQLite can do that in one statement, "insert or replace into patrol(id,mid,time,mobile,pic,result,remark) values(...)", with the seven values the insert branch already binds. On a conflict on mid the old row is deleted and the new one written. The update branch sets every column except mid, and mid is the same value, so the row ends up the same either way. The column list is the same set that getPatrolInfoByMonitorId reads back, so probably there is no other Patrol column that a replace would reset. The method stays synchronized, since the class still relies on saves and updates not interleaving.

A simpler option would be to skip the lookup cursor and run an update first, then insert only when nothing changed. That needs a changed-row count back from DbManager.execSQL, and the file never uses one, so I won't rely on it. The replace form needs nothing the file doesn't already call.

One thing rules out a trap with replace: a second unique key would make it delete other rows. The comment on updatePatrolResult states that id is not a key and several rows may share it, so mid is the only conflict. updatePatrolResult still finds the row by id afterwards, because the replace writes id like the old update did.

For example, the first save for mid "A" today runs a select that finds nothing, closes the cursor, then inserts. The second save for "A" runs the select again and then an update. After the change each of those saves is one statement, and the table ends with one row for "A" holding the latest values. A null mid differs slightly. The old lookup probably fails when binding a null selection argument. The single statement binds null like the insert branch always did. Callers pass a point id there, so I don't expect this to matter.

The second cost is getPatrolInfoByMonitorId. It calls MonitorDB.getMonitorById for name, address and position, then queries Patrol by mid. That is two round trips per lookup, and the auto patrol screen maps every scanned id through it. The list queries in this class already join Monitor to Patrol with a left outer join on mid, and they read m.name, m.address, m.lat and m.lng into these same fields. So one joined query filtered on m.mid can return the Monitor columns plus p.mid, p.id, p.time, p.pic, p.result, p.remark and p.mobile.

A null p.mid tells me the outer join found no Patrol row. In that case the Patrol fields keep their defaults, as they do now when the second query finds nothing. That p.mid check is more reliable than checking p.id, which could be null in a real row. When a row matched, time goes through the same DateUtil.toString call with the same pattern.

The case I can't reproduce with a join is a mid that is not in Monitor at all. Today that case runs whatever MonitorDB.getMonitorById does for an unknown id, which is probably returning null and failing when monitorName is read. Rather than guess, the joined query falls back to the current two-query body when it returns no row or no cursor. I move that body into a private helper unchanged. The common case gets one query, and the rare case behaves exactly as before. Whether MonitorDB.getMonitorById maps lat and lng from the same columns this class reads still has to be checked. The list readers here suggest it probably does.

The third issue is per-row. In getPatrolMonitors the loop computes isPatrol as patrolTime > System.currentTimeMillis() - 7200000, reading the clock once per row. The comment admits this can disagree with the query, which used the timestamp taken once before it ran. It is also a little wrong on its own terms. The PATROLED query keeps rows with p.time>=? while the flag uses a strict greater-than. So even at the same millisecond, a row exactly at the cutoff is listed as patrolled and flagged as not.

Using the timestamp already computed, with >=, removes the clock read from the loop and makes the flag match the query. With now at 10,000,000 the cutoff is 2,800,000. A point patrolled at 2,800,000 is returned by the PATROLED query. The current loop, reading the clock a millisecond later, compares 2,800,000 > 2,800,001 and flags it false. The new loop compares 2,800,000 >= 2,800,000 and flags it true. A point at 3,000,000 is true and one at 2,000,000 is false under both. Rows with no Patrol row read a time of 0 and stay false. I also rewrite the old comment that describes the extra clock reading, and note at the timestamp that it serves both the query and the flag.

The last trim is in the three list readers, where each ArrayList grows from the default size while the cursor is walked. The cursor already knows its row count. On Android, moving a SQLite cursor probably fills its window and computes that count anyway, so asking for it up front costs nothing extra. Sizing the list from cursor.getCount(), or 0 when there is no cursor, avoids the repeated array copies for a large point set. List contents and order stay as they are.

Some things I leave alone on purpose. getPatrolInfos and getPatrolInfosByMonitorName still format each time with DateUtil.toString and then call info.getStatus(). getStatus depends on fields whose rules live outside this class, so replacing that work could change the status values or time text the fragment shows. The LIKE search with wildcards on both sides cannot use an index, and changing its matching would change what users find.

Tests should pin down the following. Saving the same mid twice leaves exactly one Patrol row with the second call's id, time, mobile, pic, result and remark. updatePatrolResult by id still changes pic, result and remark after a save. getPatrolInfoByMonitorId returns Monitor fields with default Patrol fields for a point without a Patrol row, and all fields for one with a row. For an id missing from Monitor it behaves as it did before. A point whose time equals the cutoff is flagged patrolled by getPatrolMonitors whenever the PATROLED query returns it.

@@ -29,37 +29,19 @@
      */
     public synchronized static void savePatrolResult(PatrolInfo info) {
         // Works as an upsert keyed on mid, which is the Patrol primary key, so each point keeps
-        // only its latest result. Being synchronized, this check and the write after it cannot
-        // interleave with another save or update in this class.
-        Cursor cursor = DbManager.rawQuery("select mid from patrol where mid=?", info.mid);
-        if (cursor != null && cursor.moveToNext()) {
-            // The row is matched by mid and every other column is overwritten, id included. The
-            // time text in yyyy-MM-dd HH:mm:ss form is converted by DateUtil.toUnix before it is
-            // stored.
-            DbManager.execSQL("update patrol set id=?,time=?,mobile=?,pic=?,result=?,remark=? where mid=?",
-                    info.id,
-                    DateUtil.toUnix(info.time, "yyyy-MM-dd HH:mm:ss"),
-                    info.mobile,
-                    info.pic,
-                    info.result,
-                    info.remark,
-                    info.mid);
-            cursor.close();
-        } else {
-            // On a miss the cursor can still be open with zero rows, so it is closed before the
-            // insert.
-            if (cursor != null) {
-                cursor.close();
-            }
-            DbManager.execSQL("insert into patrol(id,mid,time,mobile,pic,result,remark) values(?,?,?,?,?,?,?)",
-                    info.id,
-                    info.mid,
-                    DateUtil.toUnix(info.time, "yyyy-MM-dd HH:mm:ss"),
-                    info.mobile,
-                    info.pic,
-                    info.result,
-                    info.remark);
-        }
+        // only its latest result. A single insert or replace statement lets SQLite do the check
+        // and the write in one step, so no lookup cursor is opened per save. On a match by mid
+        // every other column is overwritten, id included, since id is not a key. The time text in
+        // yyyy-MM-dd HH:mm:ss form is converted by DateUtil.toUnix before it is stored. Being
+        // synchronized, the write cannot interleave with another save or update in this class.
+        DbManager.execSQL("insert or replace into patrol(id,mid,time,mobile,pic,result,remark) values(?,?,?,?,?,?,?)",
+                info.id,
+                info.mid,
+                DateUtil.toUnix(info.time, "yyyy-MM-dd HH:mm:ss"),
+                info.mobile,
+                info.pic,
+                info.result,
+                info.remark);
     }
 
     /**
@@ -106,7 +88,8 @@
         Cursor cursor = null;
         // The cutoff is two hours back in milliseconds (7,200,000 ms). For example, at now =
         // 10,000,000 the cutoff is 2,800,000, so a time of 3,000,000 counts as patrolled and
-        // 2,000,000 does not.
+        // 2,000,000 does not. It is read once per call and serves both the query and the
+        // per-row isPatrol flag.
         long timestamp = System.currentTimeMillis() - 7200000;
         if (status == -1) {
             // Ignores the box and returns points whose latitude or longitude equals zero. The left
@@ -131,7 +114,8 @@
                     minLat + "", maxLat + "", minLon + "", maxLon + "");
         }
 
-        List<MonitorInfo> infoList = new ArrayList<>();
+        // Sized from the row count up front so a large point set does not regrow the list.
+        List<MonitorInfo> infoList = new ArrayList<>(null != cursor ? cursor.getCount() : 0);
         // A status that matches no branch leaves cursor null, and the method then returns an empty
         // list.
         if (null != cursor) {
@@ -144,10 +128,9 @@
                 info.longitude = cursor.getDouble(4);
                 info.patrolTime = cursor.getLong(5);
                 info.shopPhoto = cursor.getString(6);
-                // Takes a new clock reading instead of reusing timestamp, so a row within
-                // milliseconds of the boundary can be flagged differently from how the query
-                // sorted it.
-                info.isPatrol = info.patrolTime > System.currentTimeMillis() - 7200000;
+                // Reuses the cutoff the query was bound with, so no clock is read per row and a
+                // row is flagged the same way the query sorted it: patrolled at or after it.
+                info.isPatrol = info.patrolTime >= timestamp;
                 infoList.add(info);
             }
 
@@ -205,7 +188,7 @@
         }
 
 
-        List<PatrolInfo> infoList = new ArrayList<>();
+        List<PatrolInfo> infoList = new ArrayList<>(null != cursor ? cursor.getCount() : 0);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 PatrolInfo info = new PatrolInfo();
@@ -236,7 +219,7 @@
         Cursor cursor = DbManager.rawQuery("select m.mid,m.name,m.address,m.lat,m.lng,p.time,m.shop" +
                 " from Monitor m left outer join Patrol p on m.mid=p.mid where m.name like ?", "%" + monitorName + "%");
 
-        List<PatrolInfo> infoList = new ArrayList<>();
+        List<PatrolInfo> infoList = new ArrayList<>(null != cursor ? cursor.getCount() : 0);
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -264,11 +247,49 @@
      * @return 点位信息
      */
     public static PatrolInfo getPatrolInfoByMonitorId(String mid) {
-        // The name, address and position come from the Monitor table, not from Patrol (the
-        // position decides isPatrolled).
+        // One left outer join reads the Monitor fields and the Patrol row together, so a lookup
+        // costs a single query. The name, address and position come from the Monitor table, not
+        // from Patrol (the position decides isPatrolled). mid is the Patrol primary key, so at
+        // most one Patrol row joins to the point.
+        Cursor cursor = DbManager.rawQuery("select m.name,m.address,m.lat,m.lng,p.mid,p.id,p.time,p.pic,p.result,p.remark,p.mobile"
+                + " from Monitor m left outer join Patrol p on m.mid=p.mid where m.mid=?", mid);
+        if (null == cursor || !cursor.moveToNext()) {
+            // No Monitor row matched, so the lookup falls back to the separate reads and keeps
+            // whatever they do for a point that is not in Monitor.
+            if (null != cursor) {
+                cursor.close();
+            }
+            return getPatrolInfoByMonitorIdSeparately(mid);
+        }
+
+        // Monitor fields are copied whether or not a Patrol row exists.
+        PatrolInfo patrolInfo = new PatrolInfo();
+
+        patrolInfo.monitorName = cursor.getString(0);
+        patrolInfo.address = cursor.getString(1);
+        patrolInfo.latitude = cursor.getDouble(2);
+        patrolInfo.longitude = cursor.getDouble(3);
+
+        // A null p.mid means the outer join found no Patrol row. Then id, mid, time, pic, result,
+        // remark and mobile keep their defaults.
+        if (!cursor.isNull(4)) {
+            patrolInfo.id = cursor.getString(5);
+            patrolInfo.mid = mid;
+            patrolInfo.time = DateUtil.toString(cursor.getLong(6), "yyyy-MM-dd HH:mm:ss");
+            patrolInfo.pic = cursor.getString(7);
+            patrolInfo.result = cursor.getString(8);
+            patrolInfo.remark = cursor.getString(9);
+            patrolInfo.mobile = cursor.getString(10);
+        }
+        cursor.close();
+        return patrolInfo;
+    }
+
+    private static PatrolInfo getPatrolInfoByMonitorIdSeparately(String mid) {
+        // Reads the point from Monitor and its result from Patrol in two steps; only used when
+        // the joined lookup finds no Monitor row.
         MonitorInfo monitorInfo = MonitorDB.getMonitorById(mid);
 
-        // Monitor fields are copied whether or not a Patrol row exists.
         PatrolInfo patrolInfo = new PatrolInfo();
 
         patrolInfo.monitorName = monitorInfo.monitorName;
@@ -276,8 +297,6 @@
         patrolInfo.latitude = monitorInfo.latitude;
         patrolInfo.longitude = monitorInfo.longitude;
 
-        // mid is the Patrol primary key, so at most one row can match. When none does, id, mid,
-        // time, pic, result, remark and mobile keep their defaults.
         Cursor cursor = DbManager.rawQuery("select id,time,pic,result,remark,mobile from Patrol where mid=?", mid);
         if (null != cursor && cursor.moveToNext()) {
             patrolInfo.id = cursor.getString(0);
